The media viewer's expand and collapse spring can carry progress past either end of its range. Today that raw progress drives the container size, the foreground alpha and the status bar shift alike, and nothing holds the last two to their end points. The foreground can be asked for an alpha outside 0 to 255, and at the end of a collapse the status bar can be pushed below its resting place. Keep the bounce in the container's size, but let the foreground and status bar stop at their end states. Frames within the normal range must look as they do now.

The updater takes one progress value per frame and feeds it to three different things: the container's width and height, the foreground alpha, and the vertical shift of the status bar view. On a collapse it first overwrites progress with one minus progress, so the same formulas run backwards. After that point every formula uses the same number, and no line checks whether it still lies between 0 and 1.

That matters because the listener serves a spring, and a spring may overshoot its target before it settles. For the container this is welcome, since going a little past the fitted size and coming back is the bounce. The other two outputs have natural limits. An alpha only has meaning from 0 to 255, and the status bar should sit somewhere between its resting place and exactly one height above it. The cause is therefore not a wrong formula but one unbounded value shared by outputs with different needs.

Take an expansion at progress 1.1. The alpha call is given an input range of 0 to 1 and an output range of 255 to 0. If it carries on in a straight line beyond the range, which its arguments suggest but which I still have to check, it gives -25.5, and the int cast makes that -25. A drawable handed a negative alpha may well wrap it round to something nearly opaque, which would be a flash over media that should be fully clear. With the value held at 1, the same frame asks for the end state, an alpha of 0.

Now take a collapse at progress 1.1, which flips to about -0.1. On the same straight-line assumption the present alpha is about 280, and a status bar 60 pixels high gets a translation of about 6 pixels downwards, leaving a gap above it. Once bounded, the input is 0, so the alpha is 255 and the translation is zero. At progress 0.5 in either direction nothing moves: the bounded value is still 0.5, so the alpha stays 127 and the bar stays 30 pixels up.

I want two values in place of one. The expansion is the progress after any flip, and it goes to the size calculation untouched. The bounded expansion is the same number limited to 0 and 1, and it goes to the alpha and the status bar. Bounding progress once on entry would be shorter, but it would also flatten the bounce out of the container, which is a visible change nobody wants. Clamping the finished alpha and the finished translation separately would work too, but it states the same rule twice in different units, with the status bar's limit depending on its height.

With two values in play, one long method makes it easy to pass the wrong one. I therefore give the size, the foreground and the status bar a private method each, so the choice is made in three adjacent calls at the top. The parameter names carry the distinction into the methods. The fitted width and height also become named values, because the wide-or-tall choice is currently buried inside the two longest calls. The arithmetic behind them is the same, so a 1080 pixel wide screen with a target ratio of 1.5 still yields a fitted height of 720 in the wide case.

The divisor needs care. It is endScale when expanding and startScale when collapsing, which reads backwards, but MediaTransitionAnimator passes endScaleX first and startScaleX second to the constructor, so the crossing is deliberate. I keep the selection, the constructor and the fields as they are, and move the explanation next to the choice. The size still reads MediaTransitionAnimator.bounds on every update, so the requirement that the rect is set beforehand stands.

The checks on a missing foreground and a missing status bar also stay, each inside its own method. The three outputs are applied in the same order as before: size, then alpha, then translation. The class comment should say which outputs follow the overshoot, because otherwise the two values look like an oversight that someone might later tidy back into one.

A test should drive the updater with values below 0, at 0, at 0.5, at 1 and above 1, for both directions. Outside the range, alpha and translation should equal their values at the nearer end, while width and height should equal what the present formulas give for the raw value. For a 300 by 100 thumbnail on a 1080 by 1920 screen at ratio 1.5, the height runs from 360 to 720, so on a linear mapping 1.1 should still give about 756. Inside the range, all outputs should match today's.

@@ -2,8 +2,9 @@
  * Per-frame listener for the media viewer expand and collapse spring. Each update computes the
  * content container's width and height from progress, the thumbnail size in
  * MediaTransitionAnimator.bounds and a size that fits the screen at targetRatio, then sets a
- * foreground alpha and shifts the status bar view if one was given. It reads the static bounds
- * rect, so that rect must be set before the animation starts.
+ * foreground alpha and shifts the status bar view if one was given. The container size follows the
+ * spring when it overshoots, while the foreground and the status bar stop at their end states. It
+ * reads the static bounds rect, so that rect must be set before the animation starts.
  */
 package com.bririnix.direct.ui;
 
@@ -36,16 +37,22 @@
 
     @Override
     public final void onAnimationUpdate(float progress) {
-        float startValue;
-        // When collapsing, progress is flipped so the same formulas run backwards; with the
-        // arguments MediaTransitionAnimator supplies, both branches pick bounds.width() divided by
-        // the screen width as the divisor.
-        if (!this.expanding) {
-            startValue = this.startScale;
-            progress = 1.0f - progress;
-        } else {
-            startValue = this.endScale;
-        }
+        // When collapsing, progress is flipped so the same formulas run backwards: expansion is 0 at
+        // the thumbnail's proportions and 1 at the fitted size.
+        float expansion = this.expanding ? progress : 1.0f - progress;
+        // The spring can overshoot either end. The container follows it to keep the bounce, but the
+        // foreground and the status bar have no meaningful state beyond their end points.
+        float boundedExpansion = Math.max(0.0f, Math.min(1.0f, expansion));
+
+        updateContainerSize(expansion);
+        updateForegroundAlpha(boundedExpansion);
+        updateStatusBarTranslation(boundedExpansion);
+    }
+
+    private void updateContainerSize(float expansion) {
+        // With the arguments MediaTransitionAnimator supplies, both branches pick bounds.width()
+        // divided by the screen width as the divisor.
+        float startValue = this.expanding ? this.endScale : this.startScale;
         float screenWidth = DisplayUtil.getScreenWidth(this.context);
         float screenHeight = DisplayUtil.getScreenHeight(this.context);
         float screenRatio = 1.0f / DisplayUtil.getAspectRatio(DisplayUtil.getDisplayMetrics(this.context));
@@ -53,26 +60,32 @@
         // size uses full screen width, e.g. width 1080 and ratio 1.5 gives height 720, otherwise
         // full screen height with width equal to ratio times height.
         boolean isWider = this.targetRatio > screenRatio;
-        int alpha = (int) com.facebook.l.k.a((double) progress, 0.0d, 1.0d, 255.0d, 0.0d);
-        float targetHeight = (float) com.facebook.l.k.a((double) progress, 0.0d, 1.0d, (double) (MediaTransitionAnimator.bounds.height() / startValue), isWider ? (double) (screenWidth / this.targetRatio) : (double) screenHeight);
-        float targetWidth = (float) com.facebook.l.k.a((double) progress, 0.0d, 1.0d, (double) (MediaTransitionAnimator.bounds.width() / startValue), isWider ? (double) screenWidth : (double) (this.targetRatio * screenHeight));
+        float fittedHeight = isWider ? screenWidth / this.targetRatio : screenHeight;
+        float fittedWidth = isWider ? screenWidth : this.targetRatio * screenHeight;
+        float targetHeight = (float) com.facebook.l.k.a((double) expansion, 0.0d, 1.0d, (double) (MediaTransitionAnimator.bounds.height() / startValue), (double) fittedHeight);
+        float targetWidth = (float) com.facebook.l.k.a((double) expansion, 0.0d, 1.0d, (double) (MediaTransitionAnimator.bounds.width() / startValue), (double) fittedWidth);
 
         ViewGroup.LayoutParams layoutParams = this.host.contentContainer.getLayoutParams();
         // Sizes are rounded up with ceil rather than truncated by the int cast.
         layoutParams.height = (int) Math.ceil((double) targetHeight);
         layoutParams.width = (int) Math.ceil((double) targetWidth);
         this.host.contentContainer.setLayoutParams(layoutParams);
+    }
 
+    private void updateForegroundAlpha(float boundedExpansion) {
+        int alpha = (int) com.facebook.l.k.a((double) boundedExpansion, 0.0d, 1.0d, 255.0d, 0.0d);
         Drawable foreground = this.host.contentContainer.getForeground();
         // The container may have no foreground, so alpha is set only when one exists.
         if (foreground != null) {
             foreground.setAlpha(alpha);
         }
+    }
 
+    private void updateStatusBarTranslation(float boundedExpansion) {
         // The caller passes null before API 21 or when no status bar view is found, in which case
         // no translation is applied.
         if (this.statusBar != null) {
-            float translationY = (float) com.facebook.l.k.a((double) progress, 0.0d, 1.0d, 0.0d, (double) (-this.statusBar.getHeight()));
+            float translationY = (float) com.facebook.l.k.a((double) boundedExpansion, 0.0d, 1.0d, 0.0d, (double) (-this.statusBar.getHeight()));
             this.statusBar.setTranslationY(translationY);
         }
     }
